The in-game loop re-requests image, text and banner settings once play time runs more than 200 seconds past the last fetch, and that 200 is fixed. Games cannot lengthen, shorten or turn off this periodic refetch. They should be able to, with today's timing kept as the default.

Inside settingThread, each one-second pass increments ADSDK.timer. It then requests image, text and banner settings whenever timer minus last_get_timer is greater than 200. SettingUtil sets last_get_timer to the current timer when it handles a setting, so the 200 acts as a refresh period measured in seconds of play. The number is a literal in the loop condition, and the javadoc on last_get_timer repeats it. A game that wants adverts refreshed more often, less often, or not at all during a session has no way to say so.

I want a single static setting for that period, initialised to 200, and a public setter that a game can call, unlike the other static knobs in this class. The existing public mutable fields like isdebug or showpush suggest another option: expose a bare public int. A setter gives the game one documented entry point and lets the javadoc state the rule, so I keep the field private. I considered tying the period to getnextconfig, but that value drives the push re-request on an exact-equality tick. It is a separate mechanism, so I leave it alone.

The loop condition becomes "refreshInterval > 0 and timer minus last_get_timer is greater than refreshInterval". A value of 0 or below therefore switches the periodic request off entirely. It does not fire on every tick, which a literal "greater than 0" would do. The javadoc on last_get_timer mentions 200 and must be corrected to refer to the setting. With the default left at 200, the behaviour of every current caller is unchanged. The push loop, preLoading and the strong popup requests are not touched.

Consider last_get_timer at 0. Today, requests start on the pass where timer reaches 201, and nothing can change that. After setRefreshInterval(60), they start once timer reaches 61. After setRefreshInterval(0), no request comes from this loop at all, whatever timer reaches. A test should cover three cases: the default still triggers just past 200, a custom value moves the threshold, and a non-positive value suppresses the request.

@@ -84,9 +84,22 @@
 
 	/**
 	 * settingThread requests image, text and banner settings on every tick where timer exceeds
-	 * this by more than 200.
+	 * this by more than refreshInterval.
 	 */
 	public static int last_get_timer=0;	
+	/**
+	 * Seconds of play after last_get_timer before settingThread requests settings again; 0 or
+	 * less turns the periodic request off. Defaults to 200.
+	 */
+	private static int refreshInterval=200;
+
+	/**
+	 * 设置重新获取广告的间隔（秒），小于等于0时不再定时获取
+	 * @param seconds
+	 */
+	public static void setRefreshInterval(int seconds){
+		refreshInterval=seconds;
+	}
 	/**
 	 * Seconds counted by settingThread's loop; init resets it to 0.
 	 */
@@ -324,7 +337,7 @@
 						ADSDK.timer++;				
 					
 						//游戏时间到一定后，重新获取广告
-						if((ADSDK.timer-last_get_timer)>200){
+						if(refreshInterval>0&&(ADSDK.timer-last_get_timer)>refreshInterval){
 							SettingUtil.get_setting(context, 0,sdkInfos,"image");
 							SettingUtil.get_setting(context, 0,sdkInfos,"text");
 							SettingUtil.get_setting(context, 0,sdkInfos,"banner");
